Rework how the dormant account auth screen renders its countdown. Today the rules for when the code has timed out, and for what the counter reads, are mixed into the view updates. Checking the boundary or the 00:00 clamp therefore needs a full form binding. The binding is also requested again at every use, several times for one state. I want the countdown rules to be checkable from an in-progress state alone, and each state to be rendered against one binding that is requested once. What the user sees must stay exactly the same.

The InProgress branch of onChanged does two jobs at once. It decides whether remainMs has reached authCodeExpiredTimeStamp and turns remainMs into minutes and seconds, and between those steps it writes to counterText and cancelButton. The decisions are plain arithmetic on two fields of the state, but the only way to observe them is through the properties of real or faked views.

That matters because the arithmetic holds the details that are easiest to break. The timeout comparison is inclusive, so a remainMs equal to authCodeExpiredTimeStamp already counts as timed out. The clamp to 0 applies only to the text, while the comparison uses the raw remainMs. Someone tidying this branch could easily move the clamp above the comparison. With a negative authCodeExpiredTimeStamp such as -5 and a remainMs of -10, that would turn a timeout into a running countdown.

The second awkward point is the binding. requireBinding() is called for progressBar.hide(), again for submitButton, and again inside the branches. One InProgress state calls it four times and IdleState calls it three times. Nothing in this method needs a fresh binding between two of those calls. The repetition only suggests that the binding could change halfway through rendering a state, and a reader then has to rule that out.

I want to separate the calculation from the view writes. A small value type, Countdown, will hold the two things the countdown area needs: whether the code has timed out and the text of the counter. Its factory takes an InProgress state and touches no view. A private showCountdown then copies those two values onto the binding. onChanged fetches the binding once into a local and uses it for everything it writes, so the InProgress branch shrinks to one call.

I considered only extracting a formatter for the minutes and seconds, since that is the bulkiest part. It would leave the inclusive comparison inside the view code, and the comparison is at least as important to check as the text. I also considered moving the calculation into the UI state itself, but the zero-padded text is a display concern and belongs with the code that renders it. Passing the whole InProgress state to the factory, instead of two loose numbers, also means that no caller can swap remainMs and authCodeExpiredTimeStamp by accident.

Take remainMs 125000 with authCodeExpiredTimeStamp 0. The present code computes isTimeout as false, shows the counter, hides the cancel button and sets the text to 02:05, after four calls to requireBinding(). The new code builds a Countdown with isTimeout false and text 02:05, and writes the same three view properties in the same order after one call. For remainMs -1500 with the same authCodeExpiredTimeStamp, both versions hide the counter, show the cancel button and set the text to 00:00.

Formatting needs some care, because the two halves are formatted separately today and then joined with a colon. A single String.format call with the pattern %02d:%02d gives the same result, since both forms use the default locale and pad each number to two digits. Durations of 100 minutes or more still print all their minute digits, because the width in the pattern is only a minimum. Replacing the if expression with coerceAtLeast(0L) changes nothing either, as both give 0 for a negative value and the value itself otherwise.

The only difference that code outside can notice is how often the supplied binding function runs, which becomes once per state. A test that counts those calls would have to be adjusted, so I should check whether one exists. The class is constructed in DormantAccountAuthFragment and in FragmentDependencyLambda, and I have no reason to touch its constructor, so both keep compiling. The header comment says that the binding is fetched at every use, which would become false, so it has to be corrected too.

Tests should pin the factory directly. A remainMs one above authCodeExpiredTimeStamp must give isTimeout false, and an equal value must give true. The text should be checked for 125000, for 0, for a negative value, and for 59999, which must read 00:59 because partial seconds are dropped. The case with a negative authCodeExpiredTimeStamp is worth including, because it proves that the comparison uses the unclamped value. One further test can pass a counting function as requireBinding and confirm that an InProgress state asks for the binding exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders each DormantAccountAuthUiState onto the form binding: the progress bar, whether submit
  * is enabled, a countdown with a cancel button, navigation to a web screen on success, and a
- * one-time toast on error. The binding is fetched through the supplied function at every use. The
+ * one-time toast on error. The binding is fetched once per state and used for all its updates. The
  * toast is raised only after the state branch has run.
  */
 package show.grip.presentation.login.dormantaccount.auth
@@ -25,33 +25,18 @@
     fun onChanged(uiState: DormantAccountAuthUiState) {
         var txtErrMsg: String? = null
 
+        val binding = requireBinding()
         // The progress bar is hidden for every state and shown again only in IdleState.
-        requireBinding().progressBar.hide()
+        binding.progressBar.hide()
         // Only InProgress can carry true here; every other state uses the base getter's false.
-        requireBinding().submitButton.isEnabled = uiState.isConfirmButtonEnabled
+        binding.submitButton.isEnabled = uiState.isConfirmButtonEnabled
         when (uiState) {
             DormantAccountAuthUiState.IdleState -> {
-                requireBinding().progressBar.show()
+                binding.progressBar.show()
             }
 
             is DormantAccountAuthUiState.InProgress -> {
-                // When remainMs is at or below authCodeExpiredTimeStamp, the counter is hidden and
-                // the cancel button shown; otherwise the reverse.
-                val isTimeout =
-                    uiState.remainMs <= uiState.authCodeExpiredTimeStamp
-                with(requireBinding()) {
-                    counterText.isGone = isTimeout
-                    cancelButton.isVisible = isTimeout
-                }
-                // Negative remaining time is clamped to 0 and shown as 00:00. For example, 125000
-                // ms gives 2 minutes and 5 seconds, so the counter reads 02:05.
-                val remainMs = if (uiState.remainMs < 0L) 0L else uiState.remainMs
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainMs)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                    remainMs - TimeUnit.MINUTES.toMillis(minutes)
-                )
-                requireBinding().counterText.text =
-                    "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+                showCountdown(binding, Countdown.of(uiState))
             }
 
             is DormantAccountAuthUiState.Success ->
@@ -75,4 +60,31 @@
             commonBrabeLiaViewModel.showTopPrimaryToast(txtErrMsg)
         }
     }
+
+    private fun showCountdown(binding: FormBinding2, countdown: Countdown) {
+        binding.counterText.isGone = countdown.isTimeout
+        binding.cancelButton.isVisible = countdown.isTimeout
+        binding.counterText.text = countdown.text
+    }
+
+    // What the countdown area shows for one InProgress state, worked out without any view.
+    internal data class Countdown(val isTimeout: Boolean, val text: String) {
+        companion object {
+            fun of(uiState: DormantAccountAuthUiState.InProgress): Countdown {
+                // Negative remaining time is clamped to 0 and shown as 00:00. For example, 125000
+                // ms gives 2 minutes and 5 seconds, so the counter reads 02:05.
+                val remainMs = uiState.remainMs.coerceAtLeast(0L)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainMs)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(
+                    remainMs - TimeUnit.MINUTES.toMillis(minutes)
+                )
+                return Countdown(
+                    // Compares the unclamped time. On timeout the counter is hidden and the
+                    // cancel button shown; otherwise the reverse.
+                    isTimeout = uiState.remainMs <= uiState.authCodeExpiredTimeStamp,
+                    text = String.format("%02d:%02d", minutes, seconds),
+                )
+            }
+        }
+    }
 }
